The member list of a chatroom is loaded once from the start, and after that the user cannot ask for it again. If that first load fails, the screen stays empty and says nothing. If it works, people who join or leave later go unnoticed while the screen is open.

Tapping the title should load the list again from the first page and jump to the top, with the spinner visible meanwhile. A failed reload must leave rows and paging where they were. Any failed load from the start should show the error's message. Taps during a running load are ignored.

The list is filled by `loadUsers`, which sends an `INIT` request for joined members. When the result is a success, the observer takes `memberCount` from the response, refreshes the title and hands the rows to `updateItems`. Further rows arrive as `LOAD_FORWARD` results. Nothing on the screen lets the user ask for the `INIT` request again, so scrolling can only make the list longer and never fresher.

The failure side is worse. In the `NetworkResult.Error` branch only `LOAD_FORWARD` is acted on, through `onLoadMoreFinished(true)`. A failed `INIT` matches no condition there, and the comment above it says the list is left as it was. On a first load that means an empty list with no message. Scrolling is unlikely to help, because there are no rows to scroll, so the user probably has to leave the screen and come back.

I want one gesture that covers both needs, and the title is the natural target. It shows the member count, which is exactly what a reload brings up to date, and `setOnSafeClickListener` is already imported for click handling. Pull-to-refresh would be more familiar, but it needs a layout container that I would have to add outside this class. Retrying automatically on failure would do nothing for a list that loaded fine and then went stale.

Sending the `INIT` request again is not enough, because `loadUsers` uses the current `pageOffset`. Suppose the user has scrolled until `pageOffset` is 2. Calling `loadUsers` as it stands would ask for page 2 and replace every row with that one page. So `reloadUsers` sets `pageOffset` to 0 first and then goes through `loadUsers`. After a success the offset stays 0, the list jumps to the top, and the next load-more asks for page 1.

A failed reload must not cost the user their place. The old rows are still on screen, so the offset has to match them again. I keep the earlier value in `pageOffsetBeforeReload` and put it back in `onFirstPageFinished(true)`. With the same starting value of 2, a failure returns `pageOffset` to 2, and the next load-more asks for page 3, as it would have without the tap. The field is nullable, so it also tells a reload from the first load of a view, which has no offset to restore and no reason to scroll.

Overlapping requests are the main risk. If a load-more is in flight when the list is replaced, its rows could land after a fresh first page that they do not follow. `reloadUsers` therefore returns when `loadMoreScrollListener.isLoading` is set. In the other direction, it sets that same flag while the reload runs, which should keep the scroll listener from starting a new page; I expect `EndlessScrollListener` to check it before calling `onLoadMore`, and that needs confirming. The very first load does not touch the listener's flag, so I track it with `isFirstPageLoading`, and a tap during that load is ignored as well.

A success can also arrive without rows, since `participants?.dataList` is nullable. In that case `updateItems` is not called and the old rows remain. If I counted that as a finished reload, the offset would be 0 beside a list that may hold several pages. I pass `participants?.dataList == null` as the error argument, so the earlier offset returns and the list does not scroll. The call sits before the `dataList` block, so the flags are cleared whether or not rows came back.

A user who taps needs some feedback. The spinner in the footer is made visible when the reload starts, and the observer should hide it once a result settles, as it does for other loads. On an `INIT` error I show `result.error?.message` as a toast, and an error without a message stays silent. This applies to the first load as well, because an empty screen is where the message matters most. If the view model replays an old `INIT` error when the view is created, that message could appear once more, which I accept.

`loadUsers` keeps its request as it is and only gains the in-flight flag. Its comment has to mention the reload, and so does the one on `pageOffset`. A view recreated on the same instance still starts from the earlier offset, as the comment says; I leave that alone, though a tap on the title now gets the user back to the first page. `GroupChatroomInfoFragment` opens this screen through `newInstance` with one argument, and that call needs no change.

A test should drive the observer with a fake view model. From `pageOffset` 2, a tap should request page 0, after which a success should make the next load-more request page 1 and an error should make it request page 3. It should also check that a second tap during a reload sends nothing, that a tap without `chatroomInfo` sends nothing, and that a failed first load shows its message. I would also check by hand that an `INIT` result is never delivered with the skip flag set, because the in-flight state would then not be cleared.

@@ -89,9 +89,19 @@
     private var memberCount = 0
     /**
      * Page index passed to callApiAction. It rises before each load-more request and falls back
-     * after a failed one, so the same page is requested again.
+     * after a failed one, so the same page is requested again. A reload starts over at 0.
      */
     private var pageOffset = 0
+
+    /**
+     * True from an INIT request until its result settles; title taps are ignored meanwhile.
+     */
+    private var isFirstPageLoading = false
+
+    /**
+     * The pageOffset to return to if a running reload fails. Null when no reload is running.
+     */
+    private var pageOffsetBeforeReload: Int? = null
 
     override fun statusBarColor(): Int =
         ContextCompat.getColor(requireContext(), ColorRes.screenColor)
@@ -315,6 +325,11 @@
                         memberCount = participants?.count?.toInt() ?: 0
                         refreshTitle()
 
+                        if (pair.first == LoadType.INIT) {
+                            // Without rows the old list stays, so the old offset has to stay too.
+                            onFirstPageFinished(participants?.dataList == null)
+                        }
+
                         participants?.dataList?.let { users ->
                             if (pair.first == LoadType.INIT) {
                                 groupChatroomInfoUserListAdapter.updateItems(users)
@@ -330,7 +345,13 @@
                     is NetworkResult.Error -> {
                         // A failed INIT leaves the list as it was; a failed LOAD_FORWARD rolls the
                         // page back.
-                        if (pair.first == LoadType.LOAD_FORWARD) {
+                        if (pair.first == LoadType.INIT) {
+                            onFirstPageFinished(true)
+                            // Errors without a message give no toast.
+                            result.error?.message?.let {
+                                showToast(this, it)
+                            }
+                        } else if (pair.first == LoadType.LOAD_FORWARD) {
                             onLoadMoreFinished(true)
                         }
                     }
@@ -389,6 +410,10 @@
                 }
             })
         }
+        // Tapping the title loads the list again from the first page.
+        binding.includedHeader.tvTitle.setOnSafeClickListener {
+            reloadUsers()
+        }
         binding.recyclerView.apply {
             // The same layoutManager instance given to the scroll listener is attached here, so
             // both refer to one list.
@@ -398,10 +423,38 @@
         }
     }
 
+    private fun reloadUsers() {
+        // A page still on its way could be appended to the fresh list, so the tap is ignored until
+        // the running request settles.
+        if (chatroomInfo == null || isFirstPageLoading || loadMoreScrollListener.isLoading) return
+
+        pageOffsetBeforeReload = pageOffset
+        pageOffset = 0
+        // Keeps the scroll listener from requesting another page during the reload.
+        loadMoreScrollListener.isLoading = true
+        binding.includedFooter.progressBar.visibility = View.VISIBLE
+        loadUsers()
+    }
+
+    private fun onFirstPageFinished(isError: Boolean) {
+        isFirstPageLoading = false
+        // Null unless the title was tapped; the first load of a view has nothing to restore.
+        pageOffsetBeforeReload?.let { previousOffset ->
+            pageOffsetBeforeReload = null
+            loadMoreScrollListener.isLoading = false
+            if (isError) {
+                pageOffset = previousOffset
+            } else {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     private fun loadUsers() {
-        // Uses the current pageOffset. That is 0 on a fresh instance, but a view recreated on the
-        // same instance keeps the earlier value.
+        // Uses the current pageOffset. That is 0 on a fresh instance and on a reload, but a view
+        // recreated on the same instance keeps the earlier value.
         chatroomInfo?.let { chatroomInfo ->
+            isFirstPageLoading = true
             chatViewModel.callApiAction(
                 LoadType.INIT, chatroomInfo.id, mutableListOf(
                     ChatroomUserState.JOINED.value
